Many constants in EaseConstant carry misspelled names: the whole MESSGAE_ATTR_ family, the three GRAD_ORDER names and CHANEL_NAME. Code completion on the correct prefix misses them, and the GRAD_ORDER names repeat string values that correctly spelled constants already hold, so one value can drift from the other.

Every key should be reachable under a correctly spelled name, with each of these strings written once. All existing names must keep compiling with exactly the values they have today, because the strings travel in messages. Code still using a misspelled name should get a deprecation warning that leads to the right one.

The problem here is purely one of names, but names are all this class offers. Eleven constants begin with MESSGAE_ATTR_, where the rest of the message attributes begin with MESSAGE_ATTR_. Three more say GRAD_ORDER although their values say grab_order, and one says CHANEL_NAME for the value "channelName". Someone who types the correct prefix and waits for completion does not find the order id or the total amount, and may well conclude that the key is missing and declare it again.

That second declaration is not a far-fetched risk, because the grab-order keys already show it. MESSAGE_ATTR_GRAD_ORDER_RECEIVED holds "grab_order", and further down MESSAGE_ATTR_GRAB_ORDER holds "grab_order" as well. The same goes for "cancel_grab_order" and "grab_order_change_time". These are separate literals, so changing one leaves the other behind, and a sender using one name and a reader using the other would quietly stop agreeing.

The strings themselves have to stay exactly as they are. They serve as attribute keys and message types, so the other end of a conversation, and probably stored history too, depends on their spelling. I therefore treat the identifiers as the thing to repair and the values as fixed. That includes mixed styles such as "changeTime" beside "order_id", which I have no reason to normalise.

Simply renaming the fields would be the shortest route, but it would break every class that still uses an old name. This is a shared constants class with public members, so such uses probably exist in several places, and I cannot justify forcing them all to move at once. Keeping the old names as deprecated aliases lets callers migrate at their own pace while new code has only one sensible choice.

For the MESSGAE_ATTR_ family the correct name is obvious: the same suffix behind MESSAGE_ATTR_. That gives MESSAGE_ATTR_CANCEL_MSG, MESSAGE_ATTR_ORDER_ID, MESSAGE_ATTR_CHANGE_TIME_R and so on, which fits the naming of the neighbouring keys. CHANEL_NAME becomes CHANNEL_NAME. I keep its lack of a prefix, because IS_COMING_CALL directly above has none either and changing the grouping is a different question.

The GRAD_ORDER trio needs no new names at all. MESSAGE_ATTR_GRAB_ORDER, MESSAGE_ATTR_CANCEL_GRAB_ORDER and MESSAGE_ATTR_CHANGE_GRAB_ORDER already exist with the right spelling and the right values. Adding a third set such as a GRAB_ORDER_RECEIVED would satisfy the spelling and make the duplication worse. So the three old names point at the constants that are already there.

Each alias is initialised from its replacement instead of repeating the string. This is what actually removes the drift: there is one literal per key, and the old name cannot hold anything else. It also makes the deprecated declaration easy to check by eye, since the right-hand side is the name the reader ought to be using, and the Javadoc link says the same thing.

Declaration order matters for this. Java rejects a simple-name reference in a static initialiser to a static field declared later in the class, even when that field is a constant. The GRAD_ORDER names currently stand above the GRAB_ORDER ones, so aliasing them in place would be an illegal forward reference. Qualifying the name with the class would get around that, but it looks like a trick and invites someone to tidy it into an error. I would rather move the three aliases directly below their targets and leave a short pointer in the block they came from.

The same placement works everywhere else: the correct name or group of names first, then the old ones right after it. I considered collecting all fifteen old names at the bottom of the class, which would keep the upper part cleaner. Adjacency seems better to me because whoever lands on an alias sees the real definition a few lines up, and anyone who later touches a key sees its old name too.

A further property I have to preserve is that all of these are compile-time constants. Callers may use them as case labels in a switch over a string or inside annotations, and both demand constant expressions. A static final String initialised with the name of another constant variable is still such an expression, so an alias qualifies just as the literal does. Wrapping the keys in an enum or a lookup method would lose that, which is one more reason to stay with plain fields.

Take two concrete names. MESSGAE_ATTR_ORDER_ID evaluates to "order_id" today, while MESSAGE_ATTR_ORDER_ID does not compile; afterwards both evaluate to "order_id". MESSAGE_ATTR_GRAD_ORDER_CANCEL evaluates to "cancel_grab_order" today from its own literal; afterwards it evaluates to "cancel_grab_order" through MESSAGE_ATTR_CANCEL_GRAB_ORDER. A message written under either old name is therefore read under the corrected one without any conversion.

What a caller does notice is the deprecation. Code that uses one of the fifteen old names gets a compiler or IDE warning when it is next compiled, and nothing else changes for it. A build that turns deprecation warnings into errors would fail, so that setting still has to be checked, though I think it is unlikely. Classes that are already compiled have the string copied into them, so they carry on with the same value regardless.

The comments need a little care as well. The opening description says that differently named constants can address the same attribute, which stays true and becomes more common, so I add the rule behind it: misspelled names are deprecated aliases placed after their replacements. The note about "changeTime" and "changeTimeR" differing only by a trailing R concerns the values, so it still holds for the corrected names that follow it.

A test should compare every old and every corrected name with the literal string, for example "to_chat_user_icon" or "channelName". Comparing an alias only with its replacement would prove very little, since one is defined by the other and both could change together. It is also worth using a corrected name and an alias of a different key as case labels in one small switch, which fails to compile if either ever stops being a constant expression.

@@ -3,7 +3,9 @@
  * attributes or extras. No behaviour or state lives here. Every member is a public static final
  * compile-time constant, so Java copies each value into the classes that use it, and a changed
  * value reaches those callers only after they are recompiled. Some keys share one string value, so
- * differently named constants can address the same attribute.
+ * differently named constants can address the same attribute. Names that were misspelled remain
+ * as deprecated aliases, declared right after the correctly spelled constants they take their
+ * values from; new code should use the correctly spelled names only.
  */
 package com.hyphenate.easeui;
 
@@ -26,7 +28,12 @@
 
     // 环信推送相关
     public static final String IS_COMING_CALL = "is_coming_call";
-    public static final String CHANEL_NAME = "channelName";
+    public static final String CHANNEL_NAME = "channelName";
+
+    // 旧拼写，仅为兼容保留
+    /** @deprecated 拼写错误，请使用 {@link #CHANNEL_NAME} */
+    @Deprecated
+    public static final String CHANEL_NAME = CHANNEL_NAME;
 
     /**
      * 扩展消息属性相关
@@ -111,10 +118,8 @@
     /**
      * 经销商首页改单消息类型
      */
-    public static final String MESSAGE_ATTR_GRAD_ORDER_RECEIVED = "grab_order";
+    // 抢单、取消抢单、改时间统一使用下方的 MESSAGE_ATTR_GRAB_ORDER 等常量
     public static final String MESSAGE_ATTR_START_ORDER_RIGHT_NOW = "start_order_right_now";
-    public static final String MESSAGE_ATTR_GRAD_ORDER_CANCEL = "cancel_grab_order";
-    public static final String MESSAGE_ATTR_GRAD_ORDER_CHANGE_TIME = "grab_order_change_time";
     public static final String MESSAGE_ATTR_GRAB_ORDER_REMIND = "grab_order_remind";
 
     /**
@@ -129,11 +134,30 @@
     public static final String MESSAGE_ATTR_GRAB_ORDER = "grab_order";
     public static final String MESSAGE_ATTR_CANCEL_GRAB_ORDER = "cancel_grab_order";
     public static final String MESSAGE_ATTR_CHANGE_GRAB_ORDER = "grab_order_change_time";
+
+    // 旧拼写，仅为兼容保留（必须声明在上面三个常量之后，否则是非法前向引用）
+    /** @deprecated 拼写错误，请使用 {@link #MESSAGE_ATTR_GRAB_ORDER} */
+    @Deprecated
+    public static final String MESSAGE_ATTR_GRAD_ORDER_RECEIVED = MESSAGE_ATTR_GRAB_ORDER;
+
+    /** @deprecated 拼写错误，请使用 {@link #MESSAGE_ATTR_CANCEL_GRAB_ORDER} */
+    @Deprecated
+    public static final String MESSAGE_ATTR_GRAD_ORDER_CANCEL = MESSAGE_ATTR_CANCEL_GRAB_ORDER;
+
+    /** @deprecated 拼写错误，请使用 {@link #MESSAGE_ATTR_CHANGE_GRAB_ORDER} */
+    @Deprecated
+    public static final String MESSAGE_ATTR_GRAD_ORDER_CHANGE_TIME = MESSAGE_ATTR_CHANGE_GRAB_ORDER;
+
     public static final String MESSAGE_ATTR_DIAGNOSE_FILE_NAME = "diagnose_file_name";
     public static final String MESSAGE_ATTR_DIAGNOSE_FILE_URL = "diagnose_file_url";
     public static final String MESSAGE_ATTR_GIVEUP_ORDER = "giveup_order";
     //客户或者收订人撤回消息的时候
-    public static final String MESSGAE_ATTR_CANCEL_MSG = "cancel_msg";
+    public static final String MESSAGE_ATTR_CANCEL_MSG = "cancel_msg";
+
+    // 旧拼写，仅为兼容保留
+    /** @deprecated 拼写错误，请使用 {@link #MESSAGE_ATTR_CANCEL_MSG} */
+    @Deprecated
+    public static final String MESSGAE_ATTR_CANCEL_MSG = MESSAGE_ATTR_CANCEL_MSG;
 
     /**
      * Its prefix is MESSAGE_TYPE_ rather than MESSAGE_ATTR_, and its value "message_recall"
@@ -141,18 +165,61 @@
      */
     public static final String MESSAGE_TYPE_RECALL = "message_recall";//撤回消息类型
 
-    public static final String MESSGAE_ATTR_ORDER_ID = "order_id";
-    public static final String MESSGAE_ATTR_SERVICE_TYPE_ID = "service_type_id";
-    public static final String MESSGAE_ATTR_SERVICE_TYPE_NAME = "service_type_name";
-    public static final String MESSGAE_ATTR_START_AT = "start_at";
-    public static final String MESSGAE_ATTR_ITEM_NAME = "item_name";
-    public static final String MESSGAE_ATTR_TO_CHAT_USER_ICON = "to_chat_user_icon";
-    public static final String MESSGAE_ATTR_TOTAL_AMOUNT = "total_amount";
-    public static final String MESSGAE_ATTR_TO_CHAT_USER_NAME = "to_chat_user_name";
+    public static final String MESSAGE_ATTR_ORDER_ID = "order_id";
+    public static final String MESSAGE_ATTR_SERVICE_TYPE_ID = "service_type_id";
+    public static final String MESSAGE_ATTR_SERVICE_TYPE_NAME = "service_type_name";
+    public static final String MESSAGE_ATTR_START_AT = "start_at";
+    public static final String MESSAGE_ATTR_ITEM_NAME = "item_name";
+    public static final String MESSAGE_ATTR_TO_CHAT_USER_ICON = "to_chat_user_icon";
+    public static final String MESSAGE_ATTR_TOTAL_AMOUNT = "total_amount";
+    public static final String MESSAGE_ATTR_TO_CHAT_USER_NAME = "to_chat_user_name";
+
+    // 旧拼写，仅为兼容保留
+    /** @deprecated 拼写错误，请使用 {@link #MESSAGE_ATTR_ORDER_ID} */
+    @Deprecated
+    public static final String MESSGAE_ATTR_ORDER_ID = MESSAGE_ATTR_ORDER_ID;
+
+    /** @deprecated 拼写错误，请使用 {@link #MESSAGE_ATTR_SERVICE_TYPE_ID} */
+    @Deprecated
+    public static final String MESSGAE_ATTR_SERVICE_TYPE_ID = MESSAGE_ATTR_SERVICE_TYPE_ID;
+
+    /** @deprecated 拼写错误，请使用 {@link #MESSAGE_ATTR_SERVICE_TYPE_NAME} */
+    @Deprecated
+    public static final String MESSGAE_ATTR_SERVICE_TYPE_NAME = MESSAGE_ATTR_SERVICE_TYPE_NAME;
+
+    /** @deprecated 拼写错误，请使用 {@link #MESSAGE_ATTR_START_AT} */
+    @Deprecated
+    public static final String MESSGAE_ATTR_START_AT = MESSAGE_ATTR_START_AT;
+
+    /** @deprecated 拼写错误，请使用 {@link #MESSAGE_ATTR_ITEM_NAME} */
+    @Deprecated
+    public static final String MESSGAE_ATTR_ITEM_NAME = MESSAGE_ATTR_ITEM_NAME;
+
+    /** @deprecated 拼写错误，请使用 {@link #MESSAGE_ATTR_TO_CHAT_USER_ICON} */
+    @Deprecated
+    public static final String MESSGAE_ATTR_TO_CHAT_USER_ICON = MESSAGE_ATTR_TO_CHAT_USER_ICON;
+
+    /** @deprecated 拼写错误，请使用 {@link #MESSAGE_ATTR_TOTAL_AMOUNT} */
+    @Deprecated
+    public static final String MESSGAE_ATTR_TOTAL_AMOUNT = MESSAGE_ATTR_TOTAL_AMOUNT;
+
+    /** @deprecated 拼写错误，请使用 {@link #MESSAGE_ATTR_TO_CHAT_USER_NAME} */
+    @Deprecated
+    public static final String MESSGAE_ATTR_TO_CHAT_USER_NAME = MESSAGE_ATTR_TO_CHAT_USER_NAME;
+
     /**
      * "changeTime" and "changeTimeR" differ only by a trailing R and are separate from the
      * snake_case "grab_order_change_time" key above.
      */
-    public static final String MESSGAE_ATTR_CHANGE_TIME = "changeTime";
-    public static final String MESSGAE_ATTR_CHANGE_TIME_R = "changeTimeR";
+    public static final String MESSAGE_ATTR_CHANGE_TIME = "changeTime";
+    public static final String MESSAGE_ATTR_CHANGE_TIME_R = "changeTimeR";
+
+    // 旧拼写，仅为兼容保留
+    /** @deprecated 拼写错误，请使用 {@link #MESSAGE_ATTR_CHANGE_TIME} */
+    @Deprecated
+    public static final String MESSGAE_ATTR_CHANGE_TIME = MESSAGE_ATTR_CHANGE_TIME;
+
+    /** @deprecated 拼写错误，请使用 {@link #MESSAGE_ATTR_CHANGE_TIME_R} */
+    @Deprecated
+    public static final String MESSGAE_ATTR_CHANGE_TIME_R = MESSAGE_ATTR_CHANGE_TIME_R;
 }
